While the location row is LOCATING or after a FAILURE, it shows only the located city's name, so it looks the same as a plain city row. Users cannot tell that a lookup is still running or that a tap will retry it. The city screen needs a way to supply its own texts for those two states. Screens that supply nothing should keep today's row.

Today `onBindViewHolder` chooses the location row's text in one expression: with `locateState == SUCCESS` it prefixes "当前定位：" to `city.getName()`, and otherwise it shows `city.getName()` unchanged. LOCATING and FAILURE therefore look the same, and they differ from a plain city row only in the click handler, which calls `mInnerListener.locate()` for any state other than SUCCESS. The activity builds a `LocatedCity` and passes a state to `updateLocateState`, but the adapter cannot show a "locating" or "failed, tap to retry" message.

I could hard-code two more Chinese strings next to the SUCCESS prefix. The adapter has no resources of its own for that, though, and a fixed wording would change every screen that uses it. I prefer an opt-in setter that takes the texts for LOCATING and FAILURE and stores them in two fields. A null or empty text, checked with `TextUtils.isEmpty` as the file already does, falls back to the city name. A caller that never calls the setter gets the same output as now, and SUCCESS ignores the hints completely. I move the text choice into a small private helper placed just before `onBindViewHolder`, so the bind code stays one line and the SUCCESS wording stays as it is.

The setter may run after row 0 is already drawn. Instead of calling `notifyItemChanged(0)` directly, it sets `stateChanged` and calls `refreshLocationItem()`. This reuses the rule the class already has: the row is redrawn only while it is the first visible row, and a pending redraw waits until the list is back at the top. That wait probably depends on the activity calling `refreshLocationItem()` again, as it does elsewhere. If the data has no location row, the redraw only rebinds an ordinary city row, which does no harm. With an empty list, `findFirstVisibleItemPosition` does not return 0, so nothing is notified. Tap behaviour does not change; the helper only picks text.

Two examples. Suppose the state is LOCATING, the located city's name is "深圳", and the hints are "正在定位…" and "定位失败，点击重试". Today the row reads "深圳". With the new lines it reads "正在定位…". After a FAILURE it reads "定位失败，点击重试". After a SUCCESS it reads "当前定位：深圳" in both versions. If the hints are never set, or set to null or "", the row reads "深圳" in LOCATING and FAILURE, exactly as now.

A test should cover several cases. The SUCCESS text must ignore the hints. Each hint must show only in its own state. Empty and null hints must fall back to the name. Calling the setter while row 0 is off screen must leave a redraw pending until `refreshLocationItem()` runs with the list at the top.

@@ -51,6 +51,9 @@
     private boolean stateChanged;
     private InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
+    /** Texts for the location row while LOCATING and after FAILURE; null or empty keeps the name. */
+    private String mLocatingText;
+    private String mFailureText;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> hotData, int state) {
         this.mContext = context;
@@ -64,6 +67,18 @@
 
     public void setLayoutManager(LinearLayoutManager manager) {
         this.mLayoutManager = manager;
+    }
+
+    /**
+     * Sets the texts the location row shows while LOCATING and after FAILURE. A null or empty
+     * text leaves that state showing the located city's name. The row is redrawn through the
+     * same pending-change path as a state update, so it waits until the list is at the top.
+     */
+    public void setLocateHints(String locatingText, String failureText) {
+        this.mLocatingText = locatingText;
+        this.mFailureText = failureText;
+        stateChanged = true;
+        refreshLocationItem();
     }
 
     public void updateData(List<City> data) {
@@ -121,11 +136,19 @@
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.cp_list_item_city, parent, false));
     }
 
+    /** The location row's text for the current locate state. */
+    private String locationText(String name) {
+        if (locateState == SUCCESS) return "当前定位：" + name;
+        if (locateState == LOCATING && !TextUtils.isEmpty(mLocatingText)) return mLocatingText;
+        if (locateState == FAILURE && !TextUtils.isEmpty(mFailureText)) return mFailureText;
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         City city = mData.get(position);
         if (getItemViewType(position) == TYPE_LOCATION) {
-            holder.name.setText(locateState == SUCCESS ? "当前定位：" + city.getName() : city.getName());
+            holder.name.setText(locationText(city.getName()));
             holder.itemView.setOnClickListener(v -> {
                 if (mInnerListener == null) return;
                 // getAdapterPosition is read at tap time, so the reported index follows later
